The three buttons on the message entry page each carry their own full copy of the code that opens the notice list. Only the session type and the banner title differ, yet the target screen, the "cls" value and the empty session id are repeated every time. The explanation of why that empty id must be sent sits beside just one copy. Please remove the repetition, so that the rules for opening the list live in one place and each button states only what is particular to it. Everything the buttons open and pass must stay exactly as it is today.

Each of the three click handlers builds an Intent for EmptyActivity, puts the name of RemindNoticeFragment under "cls", adds three extras and calls startActivity. Compared side by side, the handlers differ in two values: the SessionType constant whose getValue() goes under EXTRA_SESSIONTYPE_KEY, and the text that goes under EXTRA_SESSIONTYPENAME_KEY. The rest is the same sequence written three times, down to a small spacing difference in the work reminder handler, which has no space after two of its commas.

The repetition matters because the sequence carries a rule. The comment in the first handler says that the session id key must be present even when it is empty, since RemindNoticeFragment throws IllegalArgumentException when any of its three extras is absent. The other two handlers obey the rule without mentioning it. Somebody tidying one of them could take the empty string for a leftover and drop it, and that button would then run into the exception the first handler warns about. The remark that the type name becomes the banner title is likewise recorded only once.

I want one private method on the fragment that performs the whole launch and takes the two varying values. I call it openNoticeList, with a SessionType and a String for the banner title. Both general comments move into it, next to the lines they explain, so they cover all three buttons. The comment about the Remind type stays in the reminder handler, because it is about that choice alone: it says this type is the one for which the filter popup is added to the title.

A different route would be to fold the three listeners into one that switches on the clicked view. That does not fit here: setListener on the view takes noticeListener, remindListener and workRemindListener as separate arguments, and a switch would need view ids that belong to the view side. A factory method returning a listener would also work, but the fields are initializers and package-visible, and keeping them as plain anonymous classes leaves their names, types and creation time alone. The duplication is in the bodies, so that is where I cut.

For the first parameter I pass the SessionType constant, not the result of getValue(). The method then calls getValue() directly inside putExtra, just as the handlers do now, so the same putExtra overload is chosen and the extra keeps its stored type, whatever getValue() returns. It also stops a caller from handing over an arbitrary raw value. This relies on Notice, Remind and WORKREMIND being of type SessionType itself, which is how such constants are probably declared; compiling settles it.

Take a click on the campus notice button. Under the present lines the intent targets EmptyActivity and carries "cls" with the class name of RemindNoticeFragment, an empty session id, SessionType.Notice.getValue() and the title "校区公告". Under the new lines the handler calls openNoticeList(SessionType.Notice, "校区公告"), and the method puts the same four extras in the same order before starting the activity. For the work reminder button the two arguments are SessionType.WORKREMIND and "工作", and again the four extras come out equal to what is sent today.

Timing needs a short check, because the listeners are created as field initializers, before the fragment is attached to anything. Nothing in the new method runs at that point. getActivity() is still evaluated only when a click arrives, as it is now inside onClick, so the context used for the Intent is obtained at the same moment. The method is an instance method of the enclosing fragment, and the anonymous listeners can call it directly even though it is private.

Outside the class nothing should be noticeable. WorkSpaceFragment reaches this page by putting PushMessageFragment.class.getName() under "cls", so it depends on the class name and presumably on the fragment being created without arguments; I touch neither. The header comment needs a small revision. Its account of the extras is still correct, but it should now point to the shared method and say that the listeners differ only in type and title, so that a reader looks for the launch details in the right spot.

A test worth having would click each of the three buttons and inspect the started intent: the component is EmptyActivity, "cls" names RemindNoticeFragment, the session id key is present with an empty value, and the type and title match that button. Presence of the id key should be asserted separately from its value, since a missing key is the case the comment warns about. Checking all three buttons also guards against the one new mistake this shape allows, which is pairing a type with the wrong title in a call.

@@ -1,8 +1,8 @@
 /*
  * Entry page offering three message categories: campus notices, reminders and work reminders. Each
- * button opens EmptyActivity, naming RemindNoticeFragment in the "cls" extra and passing an empty
- * session id, a session type and a banner title. The listeners are field initializers, so they
- * already exist when onActivityCreated hands them to the view.
+ * button opens RemindNoticeFragment inside EmptyActivity through openNoticeList; the listeners
+ * differ only in the session type and the banner title they pass to it. The listeners are field
+ * initializers, so they already exist when onActivityCreated hands them to the view.
  */
 package com.jalderia.message.fragment;
 
@@ -34,20 +34,27 @@
         vu.setListener(noticeListener, remindListener, workRemindListener);
     }
 
+    // Opens the message list of one category. The session type and the banner title are all that
+    // distinguishes the three buttons; the rest of the launch is common to them.
+    private void openNoticeList(SessionType sessionType, String bannerTitle)
+    {
+        Intent intent = new Intent(getActivity(), EmptyActivity.class);
+        intent.putExtra("cls", RemindNoticeFragment.class.getName());
+        // The key must be present even when empty, because RemindNoticeFragment throws
+        // IllegalArgumentException when any of its three extras is absent.
+        intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONID_KEY, "");
+        intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONTYPE_KEY, sessionType.getValue());
+        // Becomes the banner title of the opened list.
+        intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONTYPENAME_KEY, bannerTitle);
+        startActivity(intent);
+    }
+
     View.OnClickListener noticeListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            Intent intent = new Intent(getActivity(), EmptyActivity.class);
-            intent.putExtra("cls", RemindNoticeFragment.class.getName());
-            // The key must be present even when empty, because RemindNoticeFragment throws
-            // IllegalArgumentException when any of its three extras is absent.
-            intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONID_KEY, "");
-            intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONTYPE_KEY, SessionType.Notice.getValue());
-            // Becomes the banner title of the opened list.
-            intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONTYPENAME_KEY, "校区公告");
-            startActivity(intent);
+            openNoticeList(SessionType.Notice, "校区公告");
         }
     };
 
@@ -56,15 +63,9 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent = new Intent(getActivity(), EmptyActivity.class);
-            intent.putExtra("cls", RemindNoticeFragment.class.getName());
-            intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONID_KEY, "");
             // The Remind type is the one for which RemindNoticeFragment adds the child-type filter
             // popup to its title.
-            intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONTYPE_KEY, SessionType.Remind.getValue());
-            intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONTYPENAME_KEY, "提醒通知");
-            startActivity(intent);
-
+            openNoticeList(SessionType.Remind, "提醒通知");
         }
     };
 
@@ -73,12 +74,7 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent = new Intent(getActivity(),EmptyActivity.class);
-            intent.putExtra("cls",RemindNoticeFragment.class.getName());
-            intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONID_KEY, "");
-            intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONTYPE_KEY, SessionType.WORKREMIND.getValue());
-            intent.putExtra(RemindNoticeFragment.EXTRA_SESSIONTYPENAME_KEY, "工作");
-            startActivity(intent);
+            openNoticeList(SessionType.WORKREMIND, "工作");
         }
     };
 
